Every listing call on the Jellyfin API returns only its first batch: 100 library items or search results, 200 favorites, 500 items for genres, 20 resume entries or search hints. Nothing lets a caller ask for what comes after, so a larger library silently looks complete when it is cut short. Callers should be able to continue from any position, keep a steady order between batches where the call has none, and gather a whole listing in one go. A failure midway must not pass for a full result. Calls written today must send exactly what they send now.

The interface comment states the weakness outright: no method takes a StartIndex, so each list call returns at most its Limit items and the rest is never fetched. That reads as a design note, but for a client that shows a library it is a defect. The reply is a successful Response either way, so nothing in the status tells a caller that the list was cut.

Take getItemsByParent on a parent with 250 movies. Today the call sends ParentId, IncludeItemTypes, Fields and Limit=100, and at most 100 movies come back. Calling it again sends the same query, so it cannot move forward. The other 150 are out of reach unless the caller guesses a bigger limit up front.

Raising the defaults is the obvious cheap answer, and I don't want it. It only moves the point at which the list is cut, it makes every small screen pay for a bigger reply, and it changes what current callers receive. Any fixed number is wrong for some library. What is missing is a position, not a larger count.

So the listing methods gain a startIndex that maps to StartIndex. I make it a nullable Int with a null default, because Retrofit leaves a null query argument out of the URL. A call that does not mention it therefore sends the same query as before. A default of 0 would probably give the same items, but it would alter every request for no gain.

The position alone is not enough. getItemsByParent, getAllUserItems, getUserFavorites, searchItems and getGenresFromJellyfin send no SortBy, so the order is whatever the server chooses. If that order differs between two requests, page two can repeat an item from page one and skip another. These five therefore also accept a sortBy, again null by default, so a caller who pages can fix the order and a caller who does not is unaffected.

getResumeItems already sends SortBy=DateLastSaved with SortOrder=Descending, so it needs only the position. searchHints sends no order either, but I leave sorting out there: hints are presumably ranked by how well they match, and sorting them by name would throw that ranking away. It gets startIndex alone, and its comment stops short of promising that the pages line up perfectly.

The new parameters go last in every signature. Several existing parameters share the type String or Int, so inserting one in the middle could let a positional call still compile while sending a value under the wrong name. At the end, positional and named calls both keep their meaning. The program obtains this interface through a generic api<JellyfinApi>(...) factory, and that is indifferent to longer parameter lists. A hand-written implementation of the interface, if a test has one, would need the extra parameters; that still has to be checked.

With only the parameters in place, each caller would write its own loop, and the rules of that loop are easy to get slightly wrong. I want one function that owns them. It cannot sensibly be a method with a body inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and how Kotlin compiles interface bodies depends on build settings. A top-level suspend function beside the interface avoids the question.

That function, collectAllPages, is generic over the reply type because the listings do not share one: most return ItemsResponse, the genre listing returns ItemsDetailResponse and the hints have JellyfinSearchHintsResponse. The caller supplies one lambda that performs the request for a given start and limit, and another that takes the items out of a body. This keeps the loop ignorant of the model classes and makes it testable without a server.

For the 250 movies with a page size of 100, the loop asks for start 0, 100 and 200 and receives 100, 100 and 50 items. The third page is shorter than the page size, so the walk ends with all 250. With exactly 200 movies the second page is full, so a third request at start 200 returns an empty page and ends it. That one extra request is the price of not relying on a total count in the reply. An empty library costs a single request and yields an empty list.

Errors follow the convention the header comment sets: a non-2xx status arrives as a Response, not as an exception. If the second page answers 500, the function returns an error Response built from that page's error body and raw response, and drops the 100 items gathered so far. Returning those as a success would recreate the very problem I am fixing, a short list that looks whole. Exceptions from the transport and coroutine cancellation pass straight through, since nothing catches them.

Two misuses deserve thought. A page size of zero would never produce a page shorter than itself, so the loop would not end; a require at the top rejects anything that is not positive. And the next start is the number of items gathered, so an itemsOf that filters would both shift the start and make a full page look like the last one. The comment says it must return everything, and filtering belongs after the walk. Items added or deleted on the server meanwhile can still shift pages, and no client loop can prevent that, so the comment admits it.

Some comments become false and have to follow. The file header claims every default is sent as a query value, which a null default is not. The interface comment says no StartIndex exists. The favorites and genre comments describe 200 and 500 as overall caps, when they become caps per call. I leave the random recommendations and the TMDB matching calls with a Limit only: a shuffled list has no meaningful second page, and a match wants a few candidates.

A test should pin the requests first: getAllUserItems with no optional arguments must carry neither StartIndex nor SortBy, and with startIndex = 100 and sortBy = "SortName" it must carry both. For the loop, a fake fetchPage over a plain list covers 0, 200 and 250 items at page size 100, checking the starts requested as well as the items in order. One more case should fail the second page and assert that the result is unsuccessful with that page's status code, and another should check that a page size of 0 is refused before any request is made.

@@ -5,7 +5,9 @@
  * the caller's coroutine. Paths are relative, so the base URL set where the Retrofit instance is
  * built decides which server is reached. Each method returns a Response wrapper, so a non-2xx
  * status does not throw and callers must check it before reading the body. Kotlin fills any
- * omitted argument from its default, so every default here is sent as a query value.
+ * omitted argument from its default, so every non-null default here is sent as a query value;
+ * Retrofit leaves a null one out of the URL. List calls are capped by Limit, and collectAllPages
+ * walks the ones that take a startIndex to their end.
  */
 package com.example.jellyclient2025.api
 
@@ -20,8 +22,43 @@
 import retrofit2.http.Query
 
 /**
- * No method takes a StartIndex, so every list call returns at most its Limit items and anything
- * past that is never fetched.
+ * Gathers every page of a list call into one list, since a single call stops at its Limit.
+ * fetchPage receives the StartIndex and Limit to send and must pass both on. itemsOf takes the
+ * items out of one reply body and must return all of them, because the next StartIndex is the
+ * number gathered so far.
+ *
+ * The walk ends at the first page shorter than pageSize. An unsuccessful page ends it too and is
+ * returned as an error Response without the pages before it, so a partial list is never taken for
+ * the whole one. Items added or deleted on the server during the walk can still shift the pages.
+ */
+suspend fun <R : Any, T> collectAllPages(
+    pageSize: Int,
+    itemsOf: (R) -> List<T>,
+    fetchPage: suspend (startIndex: Int, limit: Int) -> Response<R>
+): Response<List<T>> {
+    // A page can never be shorter than 0 items, so the loop below would not end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val collected = mutableListOf<T>()
+    while (true) {
+        val response = fetchPage(collected.size, pageSize)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        val page = response.body()?.let(itemsOf).orEmpty()
+        collected.addAll(page)
+        if (page.size < pageSize) {
+            return Response.success(collected)
+        }
+    }
+}
+
+/**
+ * Every list call returns at most its Limit items. The library, favorites, search, genre and
+ * resume listings take a startIndex to continue from there; collectAllPages does so until the end.
+ * The random pick and the TMDB matching calls have only a Limit, as they want just a few items.
  */
 interface JellyfinApi {
     @GET("System/Info")
@@ -38,6 +75,10 @@
      * Same request as getAllUserItems plus ParentId, so it lists only that parent's children.
      * Neither sends Recursive, so the server's default for it applies. Fields is one
      * comma-separated string, here seven names.
+     *
+     * startIndex skips that many items, so children past the first Limit can be reached. Send the
+     * same sortBy with every page: without it the server picks the order, and pages may overlap
+     * or leave items out.
      */
     @GET("Users/{userId}/Items")
     suspend fun getItemsByParent(
@@ -45,15 +86,23 @@
         @Query("ParentId") parentId: String,
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series",
         @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated",
-        @Query("Limit") limit: Int = 100
-    ): Response<ItemsResponse>
-
+        @Query("Limit") limit: Int = 100,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null
+    ): Response<ItemsResponse>
+
+    /**
+     * One call is one page of at most Limit items, not everything the user has. Continue with
+     * startIndex and a fixed sortBy, as for getItemsByParent.
+     */
     @GET("Users/{userId}/Items")
     suspend fun getAllUserItems(
         @Path("userId") userId: String,
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series",
         @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated",
-        @Query("Limit") limit: Int = 100
+        @Query("Limit") limit: Int = 100,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null
     ): Response<ItemsResponse>
 
     /**
@@ -134,7 +183,8 @@
 
     /**
      * IsFavorite=true with Recursive=true searches below the user's libraries; Folder is excluded
-     * so only the included types come back, capped at 200.
+     * so only the included types come back, by default at most 200 per call. Favorites past that
+     * are reached with startIndex, keeping sortBy the same on every page.
      */
     @GET("Users/{userId}/Items")
     suspend fun getUserFavorites(
@@ -144,7 +194,9 @@
         @Query("Recursive") recursive: Boolean = true,
         @Query("ExcludeItemTypes") excludeItemTypes: String = "Folder",
         @Query("Limit") limit: Int = 200,
-        @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated"
+        @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated",
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null
     ): Response<ItemsResponse>
 
     // ── Media Segments ────────────────────────────────────────────────────────
@@ -155,6 +207,10 @@
     ): Response<MediaSegmentResponse>
 
     // ── Search & Metadata ────────────────────────────────────────────────────
+    /**
+     * Returns one page of matches. A broad term can match more than Limit items; the rest follow
+     * with startIndex and the same searchTerm and sortBy.
+     */
     @GET("Users/{userId}/Items")
     suspend fun searchItems(
         @Path("userId") userId: String,
@@ -163,13 +219,16 @@
         @Query("Recursive") recursive: Boolean = true,
         @Query("ExcludeItemTypes") excludeItemTypes: String = "Folder",
         @Query("Limit") limit: Int = 100,
-        @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated"
-    ): Response<ItemsResponse>
-
-    /**
-     * Fetches items, not genres, asking only for the Genres field across up to 500 items. Callers
-     * must gather genre names from each item, unlike getGenres, which queries the Genres endpoint
-     * directly.
+        @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated",
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null
+    ): Response<ItemsResponse>
+
+    /**
+     * Fetches items, not genres, asking only for the Genres field, by default for up to 500 items
+     * per call. Callers must gather genre names from each item, unlike getGenres, which queries
+     * the Genres endpoint directly. A genre found only on later items is missed unless the
+     * remaining pages are read too, with startIndex and a fixed sortBy.
      */
     @GET("Users/{userId}/Items")
     suspend fun getGenresFromJellyfin(
@@ -177,7 +236,9 @@
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series",
         @Query("Fields") fields: String = "Genres",
         @Query("Recursive") recursive: Boolean = true,
-        @Query("Limit") limit: Int = 500
+        @Query("Limit") limit: Int = 500,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null
     ): Response<ItemsDetailResponse>
 
     // ── User ──────────────────────────────────────────────────────────────────
@@ -192,6 +253,10 @@
     suspend fun getCurrentUser(@Header("X-Emby-Token") token: String): Response<JellyfinUser>
 
     // Resume / Recommended
+    /**
+     * Already sends an order by default, so startIndex alone is enough to read past the first
+     * Limit entries.
+     */
     @GET("Users/{userId}/Items/Resume")
     suspend fun getResumeItems(
         @Path("userId") userId: String,
@@ -199,7 +264,8 @@
         @Query("Fields") fields: String = "UserData,SeriesId,SeriesName,DateLastSaved,SeasonId,ParentId",
         @Query("SortBy") sortBy: String = "DateLastSaved",
         @Query("SortOrder") sortOrder: String = "Descending",
-        @Query("Recursive") recursive: Boolean = true
+        @Query("Recursive") recursive: Boolean = true,
+        @Query("StartIndex") startIndex: Int? = null
     ): Response<ItemsResponse>
 
     /**
@@ -246,13 +312,15 @@
         @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,RunTimeTicks"
     ): Response<ItemsDetailResponse>
     /**
-     * Not user-scoped: no userId is sent, and the reply is a hint list with a default cap of 20.
+     * Not user-scoped: no userId is sent, and the reply is a hint list with a default cap of 20
+     * per call. startIndex asks for later hints; their order is always the server's own.
      */
     @GET("Search/Hints")
     suspend fun searchHints(
         @Query("SearchTerm") searchTerm: String,
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series",
-        @Query("Limit") limit: Int = 20
+        @Query("Limit") limit: Int = 20,
+        @Query("StartIndex") startIndex: Int? = null
     ): Response<JellyfinSearchHintsResponse>
 
     /**
